RDCPropertyPageInputVarsCommand can put the wrong input variables into a model on undo. If the command is built for one Processing model and then pointed at another with setRDC, undo clears the second model and fills it with the first one's variables. A command that gets its model only through setRDC cannot be undone at all.

Undo should always restore the variables of the model the command currently holds. Switching models replaces the old values, and setting the model to null discards them. Old values supplied before any model is set must still be honoured.

The command holds two things that belong together: the model in rdc and the old values that undo replays. The labelled constructor sets both, because it stores the model and immediately reads its input variables. setRDC sets only one of them. It assigns this.rdc and leaves oldValues as it was, so from then on the old values may describe a model the command no longer holds. undo has no way to notice, since it clears whatever rdc points to now and restores from oldValues.

Take a model A with one variable, city, and a model B with one variable, account. I build the command with A, call setRDC(B), add pin and execute, so B holds pin. Under the present lines undo clears B and writes city into it, and account is lost. With the new lines setRDC(B) reads B's variables at that moment, so undo gives account back. If nothing is executed in between, undo simply rewrites B's own variable instead of importing A's.

The second case starts from the constructor without arguments. There oldValues is null, and setRDC(B) leaves it null. After adding pin and executing, canUndo answers false, undo returns early and B keeps pin. That is a silent loss of undo for a perfectly ordinary way of filling the command. Once setRDC reads the old values as well, the same sequence ends with account in B after undo.

The reading code already exists in the labelled constructor, so I give it a method of its own, snapshotInputVars, and call it from both places. The constructor still does the same work in the same order, including failing at once when it is handed a null model, because I keep the null handling in setRDC and not in the shared method. The properties page builds its command with the labelled constructor and then calls addInputVar, so it gets exactly what it gets today.

The other obvious place for the snapshot is execute. That would also cure the mismatch, but it would overwrite whatever a caller has passed to setOldValuesVector, however late, and getOldValuesVector would have nothing useful to return before the command runs on the setRDC route. Tying the snapshot to the moment the model changes keeps both accessors meaningful and leaves execute alone.

setRDC then needs some care. Calling it with the model the command already holds must not read again: after execute that model contains the new values, and a fresh reading would destroy the undo state. So an identical reference returns straight away. Setting null drops the old values, since they belong to the model being detached; canUndo is false without a model in any case. The consequence is that detaching and reattaching the same model after execute takes a new snapshot of its current state, which I accept as the price of a simple rule.

Supplied old values are the remaining case. A caller may use the empty constructor, call setOldValuesVector and only then setRDC, and today undo replays those values. If oldValues is non-null while no model is set, it can only have come from such a caller, because detaching a model clears it. I keep it in that case. When one model replaces another, though, the old values are replaced even if they were supplied by hand, so a caller who wants its own must set them after the switch. The comment on setRDC says so. Whether any other code relies on setRDC still has to be checked.

Several comments name the constructor as the only source of the snapshot, and they have to change with the behaviour. A test should pin down the A-to-B switch and the empty-constructor route, both through execute and undo. It should also call setRDC with the same model after execute and confirm that undo still restores the earlier variables, and check that values supplied before the first setRDC survive it. Finally, setRDC(null) should leave canUndo false.

@@ -1,6 +1,7 @@
 /*
  * A GEF command that replaces the input variables of a Processing model and can restore them. The
- * labelled constructor snapshots the model's current input variables into oldValues. Callers then
+ * labelled constructor snapshots the model's current input variables into oldValues, and setRDC
+ * takes a new snapshot when it switches the command to a different model. Callers then
  * fill newValues through addInputVar or setNewValuesVector before the command runs. execute and
  * undo both clear the model's input variables and re-add one group list, newValues or oldValues,
  * after normalizing each entry in place.
@@ -20,7 +21,8 @@
 public class RDCPropertyPageInputVarsCommand extends Command {
 
     /**
-     * Snapshot taken in the constructor and replayed by undo; when it is null, canUndo returns
+     * Input variables of the current model, replayed by undo. They are read by the labelled
+     * constructor or by setRDC, or supplied through setOldValuesVector; when null, canUndo returns
      * false and undo does nothing.
      */
     protected Vector oldValues = null;
@@ -46,6 +48,14 @@
         super(label);
         this.rdc = rdc;
 
+        snapshotInputVars();
+    }
+
+    /**
+     * Reads the input variables of the current model into a new oldValues list, which stays
+     * empty when the model has none. rdc must be non-null.
+     */
+    private void snapshotInputVars() {
         int i;
 
         if (this.rdc.getInVarCount() > 0) {
@@ -151,7 +161,7 @@
         if (!canUndo()) {
             return;
         }
-        // Restores the constructor's snapshot with the same clear-then-add steps and the same
+        // Restores the current model's old values with the same clear-then-add steps and the same
         // normalization as execute.
         rdc.clearInputVars();
 
@@ -237,10 +247,28 @@
     }
 
     /**
+     * Sets the model and keeps the old values in step with it, so that undo never writes the
+     * variables of one model into another. Replacing one model by another also replaces values
+     * given to setOldValuesVector; set those again afterwards if they are still wanted.
+     * 
      * @param rdc
-     *                   The rdc to set.
+     *                   The rdc to set; null also discards the old values.
      */
     public void setRDC(Processing rdc) {
+        // Reading the same model again after execute would lose the values undo needs.
+        if (this.rdc == rdc) {
+            return;
+        }
+
+        // Old values held without a model can only come from setOldValuesVector, so keep them.
+        boolean bValuesSupplied = (null == this.rdc && null != oldValues);
+
         this.rdc = rdc;
+        if (null == rdc) {
+            oldValues = null;
+        }
+        else if (!bValuesSupplied) {
+            snapshotInputVars();
+        }
     }
 }
